Submitting a guide review can store it twice. Nothing stops a second tap on the submit button while the first save is still running, and each tap inserts its own row. If the screen is rotated during a save, the save finishes against the old screen, while the new one stays open with the review still typed in and invites the user to send it again. Sending a review should allow only one save at a time and show that the save is under way. The outcome should reach whichever screen is showing, even after a rotation.

Today `click` reads the comment and checks that it is not blank. It writes the time, text and good-or-bad verdict into the one `daogouEval` held by the activity, then fires `new SaveEval_Asy().execute()`. It keeps no reference to the task it starts, and nothing on the screen changes while the insert runs in the background. The task is a non-static inner class. Its `onPostExecute` calls `DaogouEvalActivity.this.finish()` on success and shows a toast either way.

Two weaknesses follow. The first is repeated taps. Between `execute()` and `onPostExecute` the submit button stays live, and `click` has no idea a save is pending. Take a user who types "讲解很清楚" with a rating of 4 and taps submit twice in quick succession. Each tap starts a task, each task calls `daogouEvalDaoImpl.create(daogouEval)`, and each reports one created row. The guide ends up with two identical "good" reviews, and the user sees two success toasts. Both tasks share the same `daogouEval`, so a tap that lands between the two inserts can also change the text the first one is about to write.

The second weakness is a configuration change. Take the same review submitted, then the phone rotated before the insert returns. The platform destroys the activity and builds a new one. The EditText and RatingBar probably restore their own state, so the new screen shows the review still typed in. The running task belongs to the destroyed instance, so its `finish()` and its toast go there. The new screen never learns the review was saved. A user who sees the form still filled in will naturally press submit again, and that is a second row.

What I want is one save at a time. It should be visible while it runs, and its result should be delivered to whichever instance of the screen is alive when it completes. The success and failure messages and the close-on-success behaviour stay as they are.

For the rotation case I need something that survives the recreation. The activity already uses the plain platform `Activity` with `requestWindowFeature` and a custom title. `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` work on that base class at every API level, and they hand one object across exactly this kind of restart. I could restore a flag through `onSaveInstanceState` instead, but a flag cannot carry the running task or its result. The new screen would know that a save had been started but could never find out how it ended. Locking the orientation would cover only one kind of configuration change and would change how the screen behaves for everyone. Retaining the task itself is the smallest piece that covers the case fully.

That means the task can no longer be an inner class bound to whichever activity created it. I make `SaveEval_Asy` a static nested class. It holds the DAO and the record it was given, plus a reference to the current activity that can be swapped: `attach` points it at a new screen and `detach` drops the old one. When the insert finishes it stores the Boolean result. If a screen is attached, it reports straight away. If not, the result waits, and the next `attach` delivers it. In practice the relaunch runs inside a single main-thread message, so `onPostExecute` should not fall between `onRetainNonConfigurationInstance` and the next `onCreate`. Keeping the result anyway costs nothing and leaves no gap to reason about. When `attach` finds no result yet, it brings the progress indicator back up on the new screen.

The reporting code moves out of `onPostExecute` into an activity method, `onSaveFinished`. It dismisses the progress dialog, clears `saveTask`, and then does exactly what the old body did: "您的评论提交成功" with `finish()` on success, "提交失败" otherwise. A nested class may call a private method of its enclosing class, so nothing has to be widened.

In the activity, a `saveTask` field records the save in flight. `click` now ignores a submit tap while that field is set, before it touches `daogouEval`. That also settles the shared-record problem, because the record cannot change during an insert. When a save starts, the task is built with `this`, the DAO and `daogouEval`, stored, and executed. Its `onPreExecute` shows a modal, non-cancelable `ProgressDialog` with the message "正在提交...". Because it blocks both touches and the back key until the result arrives, disabling the button separately is unnecessary, and the user cannot back out halfway through. `ProgressDialog` comes from the same `android.app` package as `Activity` and needs its own import.

`onCreate` ends by asking `getLastNonConfigurationInstance()` for a retained task and attaching to it. This runs after the views and the intent extras are set up, because delivering a stored success calls `finish()` and shows a toast. Both are safe from `onCreate`. `onRetainNonConfigurationInstance` detaches the task and returns it, which may be null. `onDestroy` dismisses the dialog so the window does not leak when the screen is torn down. It also detaches the task in case the activity is going away for good. In that case the insert still completes in the background, but nothing reports to a dead screen. Calling `detach` twice during a rotation is harmless.

Failure keeps the existing contract. `onSaveFinished(false)` clears `saveTask`, so the next tap is accepted again, and the screen stays open for another try. The comment about reusing the single `daogouEval` on a second submit stays true, because a retry after a failure still fills the same object. After a success `saveTask` is also null, and `finish()` takes the screen away.

One weakness I deliberately leave alone is the case where the DAO failed to construct and `daogouEvalDaoImpl` is null. The task receives that null just as the old inner class read it, so behaviour there is unchanged, and it is a separate concern from this one. The intent extras `DAOGOU_ID` and `USERCODE` are read as before. The screen that opens this one still passes the guide id and user code the same way and needs no change.

Here is how the two examples come out afterwards. With the double tap, the first tap starts the task and raises the dialog. Any further tap that still reaches `click` finds `saveTask` set and breaks out, so exactly one row is written and one success toast appears. With a rotation mid-save, the old instance hands over the task, and the new instance attaches and shows the dialog again. When the insert reports a row, the new instance shows "您的评论提交成功" and closes, leaving no filled-in form to resubmit.

A test should pin down that a second submit while `saveTask` is pending results in exactly one `create` call. It should check that a task handed over through the retained instance delivers its result to the new screen, including a result that arrived while no screen was attached. It should also confirm that after a failed save the submit button works again, and that blank input is still refused with the existing toast before any task is started.

@@ -7,6 +7,7 @@
 package com.alvivio.fangdd.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,12 @@
 
     private RatingBar rate_price;
     private EditText user_comment;
+    /**
+     * The save in flight, if any. It is handed across a configuration change so a rotated screen
+     * neither loses the result nor lets the same review be sent twice.
+     */
+    private SaveEval_Asy saveTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,29 @@
         // Missing extras default to 0 for both ids.
         daogouEval.setDaogou_id(getIntent().getIntExtra(DAOGOU_ID, 0));
         daogouEval.setUsercode(getIntent().getIntExtra(USERCODE, 0));
+        // A save started before a configuration change is picked up again here.
+        saveTask = (SaveEval_Asy) getLastNonConfigurationInstance();
+        if (saveTask != null) {
+            saveTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (saveTask != null) {
+            saveTask.detach();
+        }
+        return saveTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        if (saveTask != null) {
+            // Leaving for good: the write still completes, but nothing reports back to this screen.
+            saveTask.detach();
+        }
+        super.onDestroy();
     }
 
 
@@ -67,6 +97,10 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.submit_comment: //提交评论
+                if (saveTask != null) {
+                    // A review is already being saved; another tap must not store it again.
+                    break;
+                }
                 String content = user_comment.getText().toString().trim();
                 // The text is trimmed first, so input made only of spaces is rejected as empty.
                 if (content.equals("")) {
@@ -81,10 +115,42 @@
                     } else {
                         daogouEval.setEval("bad");
                     }
-                    new SaveEval_Asy().execute();
+                    saveTask = new SaveEval_Asy(this, daogouEvalDaoImpl, daogouEval);
+                    saveTask.execute();
                 }
                 break;
         }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(this, null, "正在提交...", true, false);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Called by the save task once the insert has finished.
+     */
+    private void onSaveFinished(boolean isSuccess) {
+        dismissProgress();
+        saveTask = null;
+        String text = null;
+        if (isSuccess) {
+            text = "您的评论提交成功";
+            // On success the screen closes and the toast confirms; on failure it stays open
+            // for another try.
+            DaogouEvalActivity.this.finish();
+        } else {
+            text = "提交失败";
+        }
+        Toast.makeText(DaogouEvalActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -110,7 +176,43 @@
         });
     }
 
-    private class SaveEval_Asy extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Saves one review off the main thread. It is static so it can pass from one instance of the
+     * screen to the next across a configuration change; a result that arrives while no screen is
+     * attached is kept until one attaches.
+     */
+    private static class SaveEval_Asy extends AsyncTask<Void, Void, Boolean> {
+        private final DaogouEvalDaoImpl dao;
+        private final DaogouEval eval;
+        private DaogouEvalActivity activity;
+        private Boolean result;
+
+        SaveEval_Asy(DaogouEvalActivity activity, DaogouEvalDaoImpl dao, DaogouEval eval) {
+            this.activity = activity;
+            this.dao = dao;
+            this.eval = eval;
+        }
+
+        void attach(DaogouEvalActivity activity) {
+            this.activity = activity;
+            if (result != null) {
+                // The save ended while no screen was attached; report it now.
+                activity.onSaveFinished(result);
+            } else {
+                activity.showProgress();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (activity != null) {
+                activity.showProgress();
+            }
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -118,7 +220,7 @@
             try {
                 // create returns the number of rows written, so more than 0 means success; an
                 // SQLException leaves the result false.
-                int res = daogouEvalDaoImpl.create(daogouEval);
+                int res = dao.create(eval);
                 if (res > 0) {
                     isSuccess = true;
                 }
@@ -130,16 +232,10 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            String text = null;
-            if (aBoolean) {
-                text = "您的评论提交成功";
-                // On success the screen closes and the toast confirms; on failure it stays open
-                // for another try.
-                DaogouEvalActivity.this.finish();
-            } else {
-                text = "提交失败";
-            }
-            Toast.makeText(DaogouEvalActivity.this, text, Toast.LENGTH_SHORT).show();
+            result = aBoolean;
+            if (activity != null) {
+                activity.onSaveFinished(aBoolean);
+            }
         }
     }
 }
